The reply side of the session message status query is fragile. Every text event inside the reply is decoded on its own as a complete status response. Whitespace between elements, or a payload the XML parser delivers in several pieces, can therefore cause decode failures with printed stack traces, or can replace a good response with a wrong one. A caller that gets nothing back also has no way to tell an empty reply from a broken one.

The reply should be read as one payload and decoded exactly once. The reason for any failure should be available to callers. Reaching the end of the input must not hang the provider.

The provider in this class loops over parser events. Each time it sees a TEXT event, it calls parseResults. That method takes parser.getText(), stores it in resultText, Base64-decodes it, parses it as a ChatSessionMessageStatusGetResponse and passes it through IqResponseParamHelper. Decoding happens once per text event, not once per reply. The loop stops only at the end tag named sessionmessagestatus.

Treating every text event as a whole payload is wrong in three ways.

First, any whitespace-only text between elements also reaches parseResults. Whitespace before the payload probably makes the decode or parse throw. The catch block prints the stack trace and moves on, which is noisy but harmless. Whitespace after the payload is worse. resultText is overwritten with the whitespace. If Base64Codec.decode turns it into an empty byte array, which is probably what it does, parseFrom accepts that and yields a default response with no fields set. That default response replaces the good one already stored in response.

Second, an XML pull parser may split one run of character data into several TEXT events. Each fragment is then decoded on its own, and none of them is a valid message.

Third, a failure leaves no trace apart from the printed stack trace. getmResponse returns null or a stale value, and MessageManager, which casts the result and calls getmResponse, cannot tell why.

Take an example. A reply carries the payload "QUJD" followed by a newline and two spaces before the closing tag. Today "QUJD" is decoded and stored. Then the "\n  " event runs through parseResults again and probably ends with a default, empty response in the field. With the new code, the whitespace is skipped, the buffer holds "QUJD", and it is decoded once when the end tag arrives. Now take a payload that arrives as "QU" and "JD". Today both fragments are decoded separately and fail or produce garbage. With the new code they are joined in order and decoded as "QUJD".

The fix splits collecting from decoding. parseResults keeps its name, signature and protected visibility, since the provider and possibly subclasses call it. It now only appends the text of non-whitespace events to a StringBuilder field. A new finishResults method trims the collected text, clears the buffer and decodes once. The provider calls it after the loop ends. I keep the original decode order: parseFrom assigns response first, and the helper result then replaces it. If the helper throws, response still holds the parsed value, exactly as it does today. I don't want to change what getmResponse returns in that case.

I considered having the provider look for a start tag named result and call nextText on it. That depends on the server wrapping the payload in that element, and the current parser makes no such assumption: it accepts text anywhere inside the element. Collecting all non-whitespace text keeps that tolerance and fixes the splitting and whitespace problems. I also considered skipping whitespace only by checking isWhitespace on the parser. Checking the trimmed text length is simpler and works with any parser implementation.

For diagnosis, a new public getParseError returns the exception from the last decode. If no text arrived at all, it returns an IllegalStateException that says the reply carries no result. When decoding and the result check both succeed, it returns null. For request instances it is null because nothing was parsed. In the no-text case resultText stays null rather than becoming an empty string. The reply-mode branch of getIQChildElementBuilder passes resultText to optElement, which probably skips a null value, so that output stays the same as today for an empty reply. On a decode failure response stays null on a fresh instance, which matches the existing comment that getmResponse can return null. I rewrite that comment so it describes the new flow, and I fix the class header, which currently says that each TEXT event is decoded.

There is one more trap in the provider loop. If the input ends before the closing sessionmessagestatus tag, p.next() keeps returning END_DOCUMENT and the loop never ends. Stopping on END_DOCUMENT closes that gap. finishResults then runs on whatever text was collected, and on a truncated payload that most likely records a parse error.

The request side does not change. The three-argument constructor, the cut32Protobuf trimming, the Base64 request element and the log line all stay as they are. So does the no-argument constructor the provider uses, whose requestMode stays false. MessageManager still builds the IQ with the session identity, a start sequence and a count, and reads getmResponse as before. The new accessor is purely additive.

A test should feed the provider a reply whose Base64 payload is surrounded by whitespace and check that getmResponse equals the encoded response and getParseError is null. It should also split one payload across two TEXT events, for example with a CDATA boundary, and check that it decodes correctly. A reply with an empty element should give a null response and an IllegalStateException. An undecodable payload should give a null response with the exception recorded. Finally, a document cut off before the closing tag should make parse return instead of looping.

@@ -3,9 +3,10 @@
  * three-argument constructor trims both bounds with ProtobufSeqUtils.cut32Protobuf.
  * getIQChildElementBuilder then sends the bounds with the session id as a Base64
  * ChatSessionMessageStatusGetRequest. Replies are read by the nested provider through the
- * no-argument constructor, whose requestMode stays false. parseResults decodes each TEXT event
- * into a response and passes it through IqResponseParamHelper, and getmResponse returns the
- * result.
+ * no-argument constructor, whose requestMode stays false. parseResults collects the text of the
+ * reply, skipping whitespace-only events and joining split pieces; finishResults decodes it once
+ * into a response and passes it through IqResponseParamHelper. getmResponse returns the result
+ * and getParseError tells why there is none.
  */
 package app.smack;
 
@@ -27,6 +28,8 @@
     private long firstSeqNo;
     private long lastSeqNo;
     private String resultText;
+    private final StringBuilder resultBuffer = new StringBuilder();
+    private Exception parseError;
 
     public SessionMessageStatusIQ(String sessionId,long firstSeqNo,long lastSeqNo) {
         super("sessionmessagestatus", "http://akey.im/protocol/xmpp/iq/sessionmessagestatus");
@@ -61,16 +64,46 @@
     }
 
     /**
-     * On failure the stack trace is printed and response keeps its prior value, which is null on a
+     * Returns why the reply could not be turned into a checked response, or null when decoding
+     * and the result check both succeeded or this instance was built as a request.
+     */
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Collects the text of one TEXT event of the reply. Whitespace-only events, such as
+     * indentation between elements, are skipped; other pieces are joined in order, because a
+     * parser may deliver one Base64 payload as several events. Nothing is decoded here.
+     */
+    protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        resultBuffer.append(text);
+    }
+
+    /**
+     * Decodes the text collected by parseResults once. If no text arrived, or decoding fails, the
+     * failure is kept for getParseError and response keeps its prior value, which is null on a
      * fresh instance, so getmResponse can return null.
      */
-    protected void parseResults(XmlPullParser parser) {
+    protected void finishResults() {
+        String collected = resultBuffer.toString().trim();
+        resultBuffer.setLength(0);
+        if (collected.length() == 0) {
+            parseError = new IllegalStateException("sessionmessagestatus reply carries no result");
+            return;
+        }
+        this.resultText = collected;
         try {
-            this.resultText = parser.getText();
             response = Akeychat.ChatSessionMessageStatusGetResponse.parseFrom(Base64Codec.decode(resultText));
             response = (Akeychat.ChatSessionMessageStatusGetResponse) IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         } catch (Exception e) {
                 e.printStackTrace();
+                parseError = e;
         }
     }
 
@@ -87,8 +120,11 @@
                 } else if (eventType == XmlPullParser.END_TAG &&
                         p.getName().equals("sessionmessagestatus")) {
                     done = true;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    done = true;
                 }
             }
+            sessionMessageStatusIQ.finishResults();
             return sessionMessageStatusIQ;
         }
     }
